The first and last episode buttons on the info screen always show, even when the title has no episodes. When the list is empty, tapping them silently does nothing, which looks broken. Both buttons should appear only while there is at least one episode to play. They should be right both when the episode list arrives after the view is built and when it arrives before.

Today the two episode buttons are wired only through the `@OnClick` handlers on `R.id.tvTheFirstMovie` and `R.id.tvtheLastMovie`. No field refers to those views, so nothing can change their visibility. `setChapter` clears `episodeArrayList` and copies the new chapters into it. Each click handler checks `episodeArrayList.size() > 0` before starting `PlayMovieActivity`. An empty list therefore leaves two buttons on screen that never respond. The resume button is already made visible only when a saved record is found. The episode buttons have no matching behaviour, and that is the gap.

I plan to bind both views with ButterKnife, like the other views here, and to add one small method, `updateEpisodeButtons`. It sets both views to `View.VISIBLE` when the list has entries and to `View.GONE` otherwise. I type the fields as plain `View` because only `setVisibility` is needed, which avoids guessing the widget class in the layout. The click handlers keep their size checks as a second guard. I considered hiding the buttons inside the click handlers or in `onResume`, but the list only changes in `setChapter`. Updating at that point, plus once when the view is built, covers every moment the list or the view can change.

Timing is the main edge case. The activity creates the fragment and calls `setDetail` and `setChapter` on it directly. `setChapter` can therefore run before `onCreateView`, while the bound fields are still null. The method returns early when either view is missing. `onCreateView` calls it right after `ButterKnife.bind`, so a list handed over earlier still takes effect once the views exist. I call it after the `try` in `setChapter`, not inside it, because of how a null `arrChap` behaves. In that case the list is cleared and `addAll` throws, so the list ends up empty and the buttons should hide. Placed inside the `try`, the call would be skipped. I choose `GONE` over `INVISIBLE` so that no empty space is left. That probably suits the layout, but it is worth checking on screen.

Two examples. Suppose `setChapter` gets an empty list after the view exists. Today both buttons stay visible and taps do nothing. With the change, both become `GONE`. Now suppose three chapters arrive before the fragment's view is created. Today the buttons are visible from the layout and the first button plays index 2. With the change, `setChapter` skips the update because the fields are null. `onCreateView` then sees size 3 and sets both buttons visible, and the first button still plays index 2.

A test should cover three cases. First, an empty list after view creation hides both buttons. Second, a non-empty list passed before view creation shows them once the view exists. Third, a null `arrChap` leaves them hidden. The comment in `setChapter` about the null case needs one more sentence saying that the buttons follow the list either way.

@@ -65,6 +65,15 @@
     @Bind(R.id.imgComic)
     ImageView imgComic;
 
+    /**
+     * The first and last episode buttons. updateEpisodeButtons shows them only while
+     * episodeArrayList has entries.
+     */
+    @Bind(R.id.tvTheFirstMovie)
+    View tvTheFirstMovie;
+    @Bind(R.id.tvtheLastMovie)
+    View tvTheLastMovie;
+
     View view;
     /**
      * Opened in onCreateView and closed in onDestroyView. getSaveMovie queries it, so that method
@@ -81,6 +90,8 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_info_movie, container, false);
         ButterKnife.bind(this, view);
+        // setChapter may have run before the view existed, so apply the list's state now.
+        updateEpisodeButtons();
         realm = Realm.getDefaultInstance();
         return view;
     }
@@ -193,11 +204,25 @@
         this.rootUrl = rootUrl;
         try {
             // Clearing then copying keeps the same list object. If arrChap is null, addAll throws
-            // after the clear and the list is left empty.
+            // after the clear and the list is left empty. Either way the episode buttons then
+            // follow the list.
             episodeArrayList.clear();
             episodeArrayList.addAll(arrChap);
         } catch (Exception ignored) {
         }
-
+        updateEpisodeButtons();
+    }
+
+    /**
+     * Shows the first and last episode buttons when there is at least one chapter and hides them
+     * otherwise. Does nothing until the views have been bound.
+     */
+    void updateEpisodeButtons() {
+        if (tvTheFirstMovie == null || tvTheLastMovie == null) {
+            return;
+        }
+        int visibility = episodeArrayList.size() > 0 ? View.VISIBLE : View.GONE;
+        tvTheFirstMovie.setVisibility(visibility);
+        tvTheLastMovie.setVisibility(visibility);
     }
 }
